Sending a comment has no guard against repeats. Every tap on send while a reply is still pending starts another request, so a double tap can post the same comment twice. The text also stays editable during the send and is then wiped on success, even if the user changed it in the meantime.

Reloads have a similar gap. When two reloads of the detail or the comments overlap, whichever reply arrives last wins, so an older reply can replace a newer list.

Wanted: one comment per send, and only the newest reload shown.

Today `postComment` trims the input, returns if it is empty, builds the parameter map and starts a `TaskPostCustome` tagged `TRACK_COMMENT`. Nothing records that a request is in flight. The field is deliberately not cleared, so a failed send keeps the text. The same choice means the text is still there after the first tap, and a second tap sends it again. Each reply goes through `checkDataFromTask` into its own `HandleComment`. So two taps on "hello" give two requests, two status 200 replies, two rounds of clearing the field, and two pairs of reloads. The server most likely stores two identical comments.

The reloads have their own weak spot. `LoadDetailChildPost` and `LoadComment` write into the shared adapter in `onPostExecute` as soon as they finish, and the only check is `isFinishing()`. Suppose comment A is sent and its reload L1 starts. Then comment B is sent and reload L2 starts. If L1's reply is slower and lands after L2's, `LoadComment` rebuilds `listComment` from L1's array, which does not yet hold B. The user's own comment vanishes from the screen until the next reload. The detail header can be overwritten by a stale copy in the same way. An older failed detail load can even raise the failure snackbar after a newer load has already succeeded.

I treat these as one piece of work on the request lifecycle: one comment goes out at a time, and for each kind of load only the newest result may touch the adapter.

For sending, I add an `isSending` flag and a small `setSending` helper. The helper sets the flag and enables or disables both `tvSend` and `edComment`, dimming the button while locked. `postComment` returns at once while the flag is set. Disabling the button alone is not quite enough, because a tap can already be queued before the disabled state takes effect. The flag is what actually guarantees one request per send. Only non-empty input locks the form, and the lock is set right before the task starts, so an empty tap never leaves the button disabled. Disabling the input as well closes the second gap. The user cannot type more text that `HandleComment` would wipe on success, and the text they sent stays visible while it is pending.

The lock is released in `HandleComment.onPostExecute`, after the `isFinishing()` check and before either branch. Success and failure therefore both unlock. On failure the text is still in the field, which keeps the promise in the existing comment that a failed send keeps the text for another try. If the activity is finishing, nothing is unlocked, and nothing needs to be. This relies on `TaskPostCustome` always calling back. A network failure probably arrives as a null or broken response. `HandleComment` already absorbs that: the exception in `doInBackground` leaves `status` at 0, which leads to the failure snackbar and now also to the unlock. Whether `TaskPostCustome` calls back on every error path still has to be checked, because a missing callback would now leave the form locked for that screen.

For the reloads, I considered cancelling the previous task when a new one starts. Cancelling an `AsyncTask` does not stop a blocking read inside `Parse.getData`, though. It would also scatter task references across the activity. A sequence number is simpler and covers every case. The activity keeps `lastDetailRequest` and `lastCommentRequest`. Each task takes the next number in a field initializer, which runs on the main thread when the task is constructed. In `onPostExecute` the task applies its result only if its number is still the latest. The early return skips `super.onPostExecute`, which is a no-op, just as the existing `isFinishing()` return already does.

With this rule the L1/L2 example works out. The first comment load in `onCreate` takes number 1, L1 takes 2 and L2 takes 3. When L1 finishes after L2, 2 no longer equals 3, so L1 is dropped and the list keeps B. The stale detail snackbar goes away for the same reason, because a superseded failure no longer reports anything.

There is one more wrinkle. The success path in `HandleComment` currently builds an anonymous subclass of `LoadComment` that scrolls after calling super. If that super now returned early as a stale load, the subclass would still scroll. It would move the list based on whatever state the newer load left. Rather than add a second check inside the subclass, I give `LoadComment` a `scrollToEnd` constructor argument. The plain constructor passes false, so the call in `onCreate` reads and behaves as before. The success path calls `new LoadComment(true)`. The scroll moves into `LoadComment.onPostExecute`, after the list refresh and behind the same staleness and finishing checks. It stays outside the `arrComment != null` block, as the subclass had it. A newest reload that fails still scrolls to the end of the list on screen, which is what happens today. The arithmetic is unchanged: a header plus 5 comments makes the size 6, so it scrolls to index 5.

Two separate counters are needed because detail and comment loads are independent. The comment in `onCreate` says it does not matter which of the two finishes first. That stays true: a newer comment load never cancels an older detail load.

The header comment at the top of the class describes the flow, so it needs two more sentences, one on the send lock and one on the newest-wins rule. The comments on the new fields explain both. The comment about the scroll moves along with the scroll call.

Nothing outside the class changes. `MainActivity` and `ChildPost_Adapter` only start the activity with extras, and the extras are read exactly as before. `TRACK_COMMENT`, the request parameters, the endpoints and the reply parsing are all unchanged, so the server sees exactly one request per send instead of possibly several. The visible differences are these: the send button is dimmed and disabled while a comment is pending, the input is not editable during that time, and superseded reloads no longer change the list, the header or the snackbar.

A test should pin down four things. Two calls to `postComment` before any reply start exactly one `TaskPostCustome`. The form is unlocked after both a 200 reply and a failing one, and the text is still there after the failure. A `LoadComment` constructed before another one and finishing after it leaves `listComment` as the newer one set it. A stale `LoadDetailChildPost` with a null result shows no snackbar. A check that only the success path scrolls to the last index would round this out.

@@ -6,6 +6,9 @@
  * TRACK_COMMENT. HandleComment parses that reply off the main thread and, on status 200, reloads
  * both the detail and the comments. Every onPostExecute returns early when the activity is
  * finishing, so a late reply does not touch views after finish().
+ * Only one comment is in flight at a time: the input is locked from the send until HandleComment
+ * has read the reply. Each load is numbered, and only the latest load of each kind may change the
+ * adapter, so an older reply that arrives late cannot replace a newer result.
  */
 package com.taltaza.activity;
 
@@ -70,6 +73,17 @@
     Pref mPref;
     String postId, childPostId, title;
     int position;
+    /**
+     * True from the moment a comment goes out until HandleComment has read its reply. While it is
+     * set the send button and the input are disabled, so one tap sends one comment.
+     */
+    boolean isSending;
+    /**
+     * Numbers of the latest LoadDetailChildPost and LoadComment started. A load applies its result
+     * only while its own number is still the latest, so an older reply that ends after a newer one
+     * cannot overwrite it.
+     */
+    int lastDetailRequest, lastCommentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,11 @@
     }
 
     private void postComment() {
+        // A comment that is still on its way blocks a second one, even when a tap gets through
+        // before the button shows as disabled.
+        if (isSending) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and sends nothing.
         String content = edComment.getText().toString().trim();
         if (content.isEmpty()) {
@@ -142,7 +161,19 @@
         hashParams.put("content", content);
         // The field is not cleared here; HandleComment clears it only on status 200, so a failed
         // send keeps the text for another try.
+        setSending(true);
         new TaskPostCustome(this, API.POST_COMMENT_CHILDPOST, hashParams, TRACK_COMMENT).execute();
+    }
+
+    /**
+     * Locks or unlocks the comment input. The text stays in the field while locked, so the user sees
+     * what is being sent and cannot change it before HandleComment clears it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        edComment.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -182,6 +213,10 @@
          * Set in doInBackground and read in onPostExecute; it stays null on any failure.
          */
         DetailChildPost detailChildPost;
+        /**
+         * Taken on the main thread when the task is built; compared with lastDetailRequest at the end.
+         */
+        final int requestId = ++lastDetailRequest;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -210,7 +245,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (isFinishing()) return;
+            // A newer detail load has started since this one, so its result, or its failure, is stale.
+            if (isFinishing() || requestId != lastDetailRequest) return;
             if (detailChildPost != null) {
                 Log.wtf(TAG, detailChildPost.toString());
                 adapter.refreshDetailChildPost(detailChildPost);
@@ -223,6 +259,22 @@
 
     class LoadComment extends AsyncTask<Void, Void, Void> {
         List<CommentData> arrComment;
+        /**
+         * Taken on the main thread when the task is built; compared with lastCommentRequest at the end.
+         */
+        final int requestId = ++lastCommentRequest;
+        /**
+         * When true, the list scrolls to its last row once this load has ended.
+         */
+        final boolean scrollToEnd;
+
+        LoadComment() {
+            this(false);
+        }
+
+        LoadComment(boolean scrollToEnd) {
+            this.scrollToEnd = scrollToEnd;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -249,7 +301,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (isFinishing()) return;
+            // A newer comment load has started since this one, so this list is stale.
+            if (isFinishing() || requestId != lastCommentRequest) return;
             if (arrComment != null) {
                 // Keeps the same header object at index 0. For example, [header, c1, c2] followed
                 // by a load of three comments becomes [header, n1, n2, n3].
@@ -259,6 +312,11 @@
                 listComment.addAll(arrComment);
                 adapter.notifyDataSetChanged();
                 Log.wtf(TAG, "Loaded comment " + arrComment.size());
+            }
+            if (scrollToEnd) {
+                // Runs after the list is refilled. With a header and 5 comments the size is 6, so it
+                // scrolls to index 5, the last comment.
+                recyclerView.scrollToPosition(listComment.size() - 1);
             }
             super.onPostExecute(aVoid);
         }
@@ -293,21 +351,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             if (isFinishing()) return;
+            // The reply is in, whatever it says, so the input is unlocked for the next comment. On a
+            // failure the text is still in the field for another try.
+            setSending(false);
             if (status == 200) {
                 edComment.setText("");
                 UtilMethods.hideSoftKeyboard(DetailChildProjectsActivity.this);
-                // Refetches the header detail as well as the comments after a successful send.
+                // Refetches the header detail as well as the comments after a successful send, and
+                // scrolls to the last comment once the comments are back.
                 new LoadDetailChildPost().execute();
-                new LoadComment() {
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // super runs first so the list is refilled before scrolling. With a header
-                        // and 5 comments the size is 6, so it scrolls to index 5, the last
-                        // comment.
-                        super.onPostExecute(aVoid);
-                        recyclerView.scrollToPosition(listComment.size() - 1);
-                    }
-                }.execute();
+                new LoadComment(true).execute();
             } else {
                 // Falls back to the local failure text when the server gave no message.
                 if (message == null || message.isEmpty()) {
